The thread and loop counts do not behave as a default should. If number_threads or number_loops is left out, the run still prints the CLI help with an "must be an integer" error, even though it then goes on with the default of 1. Values of zero or below are accepted without a word. A thread count of 0 or less leaves every domain with no usable channels, and a loop count of 0 runs nothing. Leaving either option out should quietly use 1. A given value should have to be a whole number of at least 1, and a bad one should be reported the same way a non-integer is today.

Today setNumberOfThreads and setNumberOfLoops each set the field to 1 and then call Integer.parseInt on argsMap.get of the option. If the key is absent, argsMap.get returns null. Integer.parseInt(null) throws NumberFormatException, so the catch runs and calls ntcCmdLineOptionsHandler.printCliHelp with the "must be an integer" text. The existing comment admits this: a missing option lands in the catch. The user who simply relied on the default gets an error and the help screen, and then the run continues with 1 anyway, because printCliHelp returns.

The second gap is range. Any integer is taken as given, so "0" or "-3" goes straight into the field. The thread count then feeds the cap in setChannelManagerPerDomain. With numberOfThreads at 0 the comparison against the test case count is false, so effectiveNumberOfThreads becomes 0 and a ChannelManager is built with zero channels. Distributing users and test cases over zero channels probably either divides by zero or assigns nothing, and a negative count is worse. The loop count goes to the gateway request handler through setNumberOfLoops, and a loop count of 0 probably means no requests are sent at all. Neither case is a useful configuration, so both should be rejected.

I want one rule for both options, so I will put the parsing in a single private helper that takes the option name and the default. When the key is missing or maps to null, it returns the default without printing anything. Otherwise it parses the value. A NumberFormatException produces the same message text as today, built from the option name, so "number_threads must be an integer." and "number_loops must be an integer." read exactly as they do now. A parsed value below 1 produces a new message saying the option must be at least 1. In both error cases the default is returned, which matches today's outcome after printCliHelp returns. The helper needs ntcCmdLineOptionsHandler and argsMap, so it is an instance method rather than a static one like getHost and getPort. I will place it next to those other private helpers.

I considered changing only the null case and leaving the range alone. But the same two setters are the only place these numbers enter the program, and the zero case is the one that actually breaks later code. Checking it here is cheaper than guarding ChannelManager or the loop runner. I also considered reusing the pattern of setUploadDeviceOwner and setInitStubDss, which check containsKey first and then parse without a catch. That would let a non-integer escape the constructor as an exception, which is exactly what these two counts deliberately avoid today, so I keep the catch-and-report behaviour.

Some edge cases. An empty string still fails to parse and is reported as not an integer, as it is now. If the options handler probably puts a key for every registered option even when the user omits it, the value would be null and the new check still treats that as absent. I do not trim whitespace: " 4" throws today and will keep throwing, so accepted input does not widen beyond what the task asks. Large values are unchanged, and the per-domain cap against the test case count still applies afterwards.

Two examples. With number_threads absent, the present lines print the help with "Error in parsing arguments: number_threads must be an integer." and leave numberOfThreads at 1. The new lines print nothing and leave it at 1. With number_loops set to "0", the present lines set numberOfLoops to 0 silently. The new lines print the help with "Error in parsing arguments: number_loops must be at least 1." and keep 1. With "4", both versions give 4.

The constructor's javadoc says the thread and loop counts default to 1. That stays true, but I will extend it to say that a given value must be a positive integer. The comment inside setNumberOfThreads describes the old null-through-catch path, so it gets rewritten. The "Same parsing and default rules" comment in setNumberOfLoops stays accurate. Callers only read getNumberOfThreads and getNumberOfLoops, and those getters are untouched.

A test should pin down four cases for each option. An absent key gives 1 and never calls printCliHelp. A non-integer gives 1 with the "must be an integer." message. A "0" or negative value gives 1 with the "must be at least 1." message. A valid value such as "3" is returned as is.

@@ -73,7 +73,8 @@
     /**
      * Reads every setting from argsMap once. The setters act only on keys present, so absent
      * options leave fields at their Java defaults (null, 0, false), except the thread and loop
-     * counts, which default to 1.
+     * counts, which default to 1. When given, those two counts must be integers of at least 1;
+     * anything else is reported through the CLI help and the default of 1 is kept.
      */
     public Setup(HashMap<String,String> argsMap, NtcCmdLineOptionsHandler ntcCmdLineOptionsHandler) {
 
@@ -427,24 +428,14 @@
     }
 
     public void setNumberOfThreads() {
-        // Defaults to 1. A missing option also lands in the catch, since Integer.parseInt(null)
-        // throws NumberFormatException, so the field keeps 1 after printCliHelp returns.
-        numberOfThreads = 1;
-        try {
-            numberOfThreads = Integer.parseInt(argsMap.get("number_threads"));
-        } catch (NumberFormatException e){
-            ntcCmdLineOptionsHandler.printCliHelp("Error in parsing arguments: number_threads must be an integer.");
-        }
+        // Defaults to 1 when the option is absent. A value that is not an integer, or is below 1,
+        // is reported through printCliHelp and the field keeps 1 after it returns.
+        numberOfThreads = parsePositiveIntOption("number_threads", 1);
     }
 
     public void setNumberOfLoops() {
         // Same parsing and default rules as setNumberOfThreads.
-        numberOfLoops = 1;
-        try {
-            numberOfLoops = Integer.parseInt(argsMap.get("number_loops"));
-        } catch (NumberFormatException e){
-            ntcCmdLineOptionsHandler.printCliHelp("Error in parsing arguments: number_loops must be an integer.");
-        }
+        numberOfLoops = parsePositiveIntOption("number_loops", 1);
     }
 
     public void setDomainsAndTestFilesPaths() {
@@ -517,6 +508,26 @@
         return true;
     }
 
+    private int parsePositiveIntOption(String optionName, int defaultValue) {
+        // An absent option silently yields the default; a bad value is reported and also yields it.
+        String rawValue = argsMap.get(optionName);
+        if (rawValue == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(rawValue);
+        } catch (NumberFormatException e){
+            ntcCmdLineOptionsHandler.printCliHelp("Error in parsing arguments: " + optionName + " must be an integer.");
+            return defaultValue;
+        }
+        if (value < 1) {
+            ntcCmdLineOptionsHandler.printCliHelp("Error in parsing arguments: " + optionName + " must be at least 1.");
+            return defaultValue;
+        }
+        return value;
+    }
+
     private static String getHost(String urlInput) {
         String tempUrlInput = urlInput.replaceAll("http://", "");
         return tempUrlInput.replaceAll(":\\d+", "");
